The time picker promises that fields without a wheel keep the initial date's value, but they drift. A year and month picker opened on 31 January and turned through February to March ends on the 28th. A date picker whose time of day was pulled back to fit the end of the range keeps that time after moving away again. Such fields should return to the initial date's value whenever a coarser wheel is turned and the month and range allow it, even if the initial date was itself out of range. Listeners will then receive those values. Fields with a wheel should keep behaving as now.

The class comment says that a field without a wheel keeps the initial date's value. The listener on each wheel does not hold to that. It works only on the calendar called current, and once a value in there has been lowered or raised to make a date valid, nothing remembers what it was before. The initial date is read into current at the start and its separate identity ends there.

There are two ways for a hidden field to be lost. The first is the day shortening for year and month changes: the listener reads the day from current, moves the month, and writes back the smaller of that day and the month's maximum. With a day wheel that is reasonable, because the user sees the 28 and can turn it. Without one, the shortened day silently becomes the new basis. The second is refresh, which clamps the date to the range by moving the whole date to the limit, hidden hours and minutes included.

Take year and month wheels and an initial date of 31 January 2023. Turning the month to 2 reads day 31 and stores 28. Turning it to 3 now reads day 28 and stores 28 March, although March has 31 days. With the initial fields remembered, the second turn starts from 31 again and gives 31 March, while February still gives 28. For the range case, take wheels down to the day, an initial date of 9 May at 23:00 and an end of 10 May at 10:00. Turning to the 10th gives 10:00, rightly. Turning back to the 9th leaves 10:00 today, and gives 23:00 once the hour is taken from the initial date.

So I want to record the six field values of the initial date and, on each turn, compose the date from three sources: the new value for the turned wheel, current for everything else that should stay, and the recorded values for hidden fields. Recording has to happen for every field, before the loop skips those without a wheel, since those are the ones that matter. It also happens before the first clamp, so an initial date outside the range still supplies its own time of day once the user turns to a day that allows it.

Restoring every hidden field on every turn looks simpler, but it can trap a wheel. Suppose the type flags show year and day but no month, the initial month is May, and the range ends on 15 February 2025. Turning to 2025 clamps to 15 February. If turning the day to 10 then brought May back, the date would be past the end and snap to the 15th again, every time. Restoring only the hidden fields finer than the turned wheel avoids this: the day turn leaves February alone and gives 10 February, and the month comes back when the year is turned.

Composing the date still needs the existing care about short months. The year and month are set together with the 1st, the month's length is read from that, and only then is the day set, limited to that length. This keeps the present rule for a visible day wheel, where 31 January becomes 28 or 29 February and stays at that day afterwards. The month wheel counts from 1 and Calendar from 0, so that conversion moves along with the logic. Milliseconds have no place among the six fields, and I leave them as they are.

The clamp itself and the order of events stay put: the date is changed, refresh runs, then the change listener is told. What a caller can notice is the hidden part of the Date passed on. The blood sugar screen holds both a date picker and a time picker, so pickers with hidden fields are probably the normal case there. The class comment should also say when a hidden field gives way and when it returns.

Tests should pin the January to March path without a day wheel and the same path with one, which must still end on the 28th. They should also cover the 23:00 case across the end of the range, an initial date beyond the end, and the year and day picker, whose day wheel must remain movable after a clamp.

@@ -9,8 +9,10 @@
 
 /**
  * Date/time picker: one wheel per field switched on by the type flags (year, month, day, hour,
- * minute, second). Fields without a wheel keep the initial date's value. The date stays within
- * the range; turning a wheel past it snaps back to the range's end.
+ * minute, second). Fields without a wheel keep the initial date's value; where the month or the
+ * range does not allow it they give way, and return to it when a coarser wheel is turned and it
+ * fits again. The date stays within the range; turning a wheel past it snaps back to the range's
+ * end.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -19,6 +21,8 @@
 
     private final NumberPicker[] pickers = new NumberPicker[6];
     private final Calendar current = Calendar.getInstance();
+    // The initial date's value of each of FIELDS, before any clamping.
+    private final int[] initial = new int[6];
     private final Calendar start, end;
 
     public TimePickerView(PickerOptions options) {
@@ -27,21 +31,13 @@
         end = options.endDate != null ? (Calendar) options.endDate.clone() : at(2100, 11, 31, 23, 59, 59);
         if (options.date != null) current.setTimeInMillis(options.date.getTimeInMillis());
         for (int i = 0; i < 6; i++) {
+            initial[i] = current.get(FIELDS[i]);
             if (options.type == null || i >= options.type.length || !options.type[i]) continue;
             NumberPicker picker = addWheel(LABELS[i]);
             picker.setFormatter(value -> String.format("%02d", value));
-            final int field = FIELDS[i];
+            final int index = i;
             picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-                if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                    // Moves from the 1st so that a shorter month does not roll over, then keeps
-                    // the day as far as the new month allows (31 January -> 28 or 29 February).
-                    int day = current.get(Calendar.DAY_OF_MONTH);
-                    current.set(Calendar.DAY_OF_MONTH, 1);
-                    current.set(field, field == Calendar.MONTH ? newVal - 1 : newVal);
-                    current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                } else {
-                    current.set(field, newVal);
-                }
+                turn(index, newVal);
                 refresh();
                 if (options.timeSelectChangeListener != null) {
                     options.timeSelectChangeListener.onTimeSelectChanged(current.getTime());
@@ -56,6 +52,24 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, day, hour, minute, second);
         return c;
+    }
+
+    /**
+     * Puts a wheel's new value into the date. Finer fields without a wheel start again from the
+     * initial date; coarser ones stay, or a clamped date could hold this wheel in place.
+     */
+    private void turn(int index, int newVal) {
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            boolean restore = i > index && pickers[i] == null;
+            values[i] = restore ? initial[i] : current.get(FIELDS[i]);
+        }
+        values[index] = FIELDS[index] == Calendar.MONTH ? newVal - 1 : newVal;
+        // Moves from the 1st so that a shorter month does not roll over, then keeps
+        // the day as far as the new month allows (31 January -> 28 or 29 February).
+        current.set(values[0], values[1], 1);
+        int day = Math.min(values[2], current.getActualMaximum(Calendar.DAY_OF_MONTH));
+        current.set(values[0], values[1], day, values[3], values[4], values[5]);
     }
 
     /**
